The scanner screen has no fallback when the camera cannot read a code. A printed QR that is creased, faded or behind glare leaves the user stuck, even when the text under the code, or a link they already have, is all the app needs. Users should be able to tap the hint under the viewfinder, type or paste that content, and have it treated exactly like a scan of the same text. It should land in the same redemption, payment, reward or mini-app outcome and get the same rejection toast. Typed input should not make the phone vibrate.

Today the only way content reaches the scanner's logic is the camera. The decoder calls onDecoded, which hands the string to decodeSuccess. That moves the work onto the UI thread and calls handleScanResult. The one other path is processPendingScan, which replays a stored guest string through decodeSuccess as well. If the camera never produces a decode, nothing happens: the user sees the pulsing scan line and the hint text, and can only toggle the flash or press back.

All the classification already lives in handleScanResult. It checks scanType, the "t" and "rn" query parameters through parseQrPayload, the cached wallet prefixes, the whitelist and the generic http(s) handling. Then it stores qrType in the view model. Anything the user types is the same kind of string the decoder would have produced. So the natural design is a small input dialog whose confirmed text is fed into handleScanResult. That way the typed text gets every rule, every branch order and every later callback (onActivityResult, the view model events, handleRedeemError) for free. I do not want a second classifier, and I do not want to special-case typed text anywhere else.

The one part of handleScanResult that does not fit typed input is vibrate(). Vibration confirms a camera hit. Buzzing after the user presses OK in a dialog they just filled in is odd. So handleScanResult gains a boolean telling it whether the string came from the camera, and vibrate() runs only in that case. decodeSuccess passes true. processPendingScan goes through decodeSuccess, so it keeps the same behaviour as today, vibration included. The method is private, so no caller outside the class is affected. Every constructor call site keeps getting the same fragment.

I could route typed text through decodeSuccess too, but that is wrong. decodeSuccess exists to hop onto the UI thread. A dialog button callback already runs there, and going through it would also bring back the vibration. I could also add a new screen or a layout button, but the change should stay inside this class. I cannot add new layout views or string resources here. That rules out a dedicated button.

For the entry point I use binding.hintText, which the file already touches in initContent. Giving it a click listener next to the flash button's listener keeps the wiring in one place. It also follows the existing onFlashClick naming with an onHintClick method. The hint shows the tips text for most scan types. For types 3 and 4 it keeps the layout's default text, which is probably also a scanning hint, so the tap works the same everywhere.

The dialog is built in code. It is an EditText inside a FrameLayout, so the field gets side margins from DisplayUtils.dip2px, the helper initContent already uses for the flash button margin. It is an androidx AlertDialog, the same builder used by showMessageDialog and showErrorDialog. For labels I reuse what exists: the screen title R.string.scan_title, R.string.dialog_ok for confirming, and the platform's android.R.string.cancel for the negative button. Cancel reuses the static dismissDialog method reference that showErrorDialog already uses. The input type is plain text with suggestions turned off, because codes and links should not be autocorrected. The field is single line.

Before opening the dialog I check two things. The first is that a context exists. The second is that binding.container is shown. handleScanResult already drops anything that arrives while the container is hidden, which happens during loading. Opening a dialog whose result would be thrown away silently is worse than not opening it. I also keep the dialog in a field and skip opening a second one while the first is showing, so a double tap does not stack dialogs.

That field creates a lifecycle obligation. The fragment's view can be destroyed while the dialog is up, for example on navigation through listener.changeScreen. A dialog holding a context would then leak, and confirming it would touch a stale binding. So the fragment gets an onDestroyView override that dismisses the dialog, clears the field and then calls super. The existing onDestroy still only clears the handler. I leave onPause alone: the camera pausing while a dialog is in front is expected, and the scan-line animator is cancelled there as before.

The confirmed text is trimmed before use. Pasted links often carry a trailing newline or spaces. Without trimming, leading spaces would make URLUtil.isValidUrl and the prefix checks fail on otherwise correct input. An empty result after trimming does nothing. The user pressed OK on an empty field, and showing "scan unavailable" for that would be misleading. Everything else goes to handleScanResult with the camera flag false.

Take some examples under the new lines. With scanType 4, typing "12345" leads handleScanResult to call viewModel.handleScanResult("12345", redemptionCode, "PM"), exactly what a camera decode of "12345" does today. With scanType 2, typing "  HELLO  " trims to "HELLO". That is not a URL, so parseQrPayload returns null and qrType becomes "". With no cached prefix match and no http(s) scheme, it reaches postInvalidQR and shows the scan_unavailable toast, again without vibration. Today neither input can be given at all, because there is no path for it. The same strings arriving from the camera behave exactly as before: the vibrate throttle of 3000 ms and the handling that follows are untouched.

A typed URL that carries t=pqrp and an rn value parses to type "PQRP", because parseQrPayload upper-cases "t". That routes to viewModel.renvoRio with the rn payload. If the request fails while the user is logged in, handleRedeemError sees qrType "PQRP" and opens the reward status screen with url. This is the same sequence a scan would trigger, because qrType and url are set inside handleScanResult regardless of the source.

Some edge cases follow from reusing the path. For the "PWP" payment-web-QR branch, typed input may go to multi-factor authentication. onActivityResult then reads viewModel.getQrType(), which handleScanResult set at its end, so registration still follows. With scanType 5, a typed URL goes through viewModel.getUrlResponse and comes back via handleUrlResponse, as before. Loading hides the container, so a second confirmation during a request is still ignored by the existing guard.

The imports needed are android.text.InputType, android.widget.EditText and android.widget.FrameLayout. Context, ViewGroup, AlertDialog, TextUtils and DisplayUtils are already imported. No other file has to change. ScanStateObserver keeps calling forwardResource, and the newInstance overloads are untouched.

A test should pin down a few behaviours. Tapping the hint while the container is visible opens one dialog, and tapping again does not open a second. Confirming "  HELLO  " with scanType 2 produces the invalid-QR toast and no vibration. Confirming an empty or whitespace-only field calls nothing on the view model. Confirming "12345" with scanType 4 calls the view model with type "PM". Destroying the view with the dialog open dismisses it. A camera decode still vibrates, subject to the existing throttle.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.URLUtil;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -181,6 +184,12 @@
     private ViewPropertyAnimator scanLineAnimator;
 
     /**
+     * Dialog for typing or pasting QR content by hand; kept so a second tap does not stack dialogs
+     * and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog manualEntryDialog;
+
+    /**
      * Time of the last vibration in milliseconds, used by vibrate to skip repeats within 3000 ms.
      */
     private long lastVibrateTime = 0;
@@ -242,6 +251,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A manual-entry dialog left open would outlive the view and hand its text to a stale
+        // binding.
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+            manualEntryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cancelling stops the fade loop because ViewPropertyAnimator does not run its end action
@@ -279,7 +299,7 @@
      * getActivity before calling this.
      */
     public void decodeSuccess(final String result) {
-        getActivity().runOnUiThread(() -> handleScanResult(result));
+        getActivity().runOnUiThread(() -> handleScanResult(result, true));
     }
 
     @Override
@@ -366,6 +386,9 @@
                 DisplayUtils.getDpi(getContext()) / 4 - DisplayUtils.getScreenWidth(getContext()) / 6 - DisplayUtils.dip2px(getContext(), 50));
 
         binding.flashButton.setOnClickListener(this::onFlashClick);
+
+        // Tapping the hint lets the user type or paste the code when the camera cannot read it.
+        binding.hintText.setOnClickListener(this::onHintClick);
     }
 
     private void initToolbar() {
@@ -430,15 +453,21 @@
         }
     }
 
-    private void handleScanResult(@NonNull String result) {
+    /**
+     * fromCamera is true for camera decodes and replayed pending scans, false for text typed into
+     * the manual-entry dialog; both go through the same classification.
+     */
+    private void handleScanResult(@NonNull String result, boolean fromCamera) {
         // showLoading hides the container during a request, so scans that arrive meanwhile are
         // dropped.
         if (!binding.container.isShown()) {
             //处于加载状态， 不响应扫描结果
             return;
         }
-        // Vibration is throttled to once per 3000 ms even though every accepted scan calls it.
-        vibrate();
+        // Only camera scans vibrate, throttled to once per 3000 ms; typed entries stay silent.
+        if (fromCamera) {
+            vibrate();
+        }
         Logger.out("scan result = " + result);
         url = result;
 
@@ -717,6 +746,51 @@
         dialog.dismiss();
     }
 
+    private void onHintClick(View view) {
+        showManualEntryDialog();
+    }
+
+    private void showManualEntryDialog() {
+        // While loading the container is hidden and handleScanResult would drop the entry, so the
+        // dialog is not offered then.
+        Context context = getContext();
+        if (context == null || !binding.container.isShown()) {
+            return;
+        }
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+
+        FrameLayout inputContainer = new FrameLayout(context);
+        int margin = DisplayUtils.dip2px(context, 20);
+        FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(margin, margin, margin, 0);
+        inputContainer.addView(input, inputParams);
+
+        manualEntryDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.scan_title)
+                .setView(inputContainer)
+                .setPositiveButton(R.string.dialog_ok,
+                        (dialog, which) -> onManualEntryConfirmed(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, ScanFragment::dismissDialog)
+                .create();
+        manualEntryDialog.show();
+    }
+
+    private void onManualEntryConfirmed(String text) {
+        // Pasted text often carries surrounding spaces or a newline; an empty entry does nothing.
+        String entry = text.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        handleScanResult(entry, false);
+    }
+
     private void showLoading() {
         // Hiding the container is also what makes handleScanResult ignore scans while loading.
         binding.container.setVisibility(View.GONE);
